TileMap2 reports misuse in inconsistent ways. A column count of 0 ends in a bare division by zero inside the constructor. The file's own doc comment admits this, while other unusable sizes get an IllegalArgumentException. A cell number outside the stored range in getTile or paint, and so also in drawAnimStep, fails with whatever array error the lookup happens to hit, and nothing states the valid range. Callers pass computed values here, such as a level or a badge index, so a bad number should fail clearly and uniformly. Both cases should reject the argument with IllegalArgumentException.

The single-image constructor takes an image and a column count. It reads the image's width and height and computes the cell width as width / columns before anything else looks at the arguments. The doc comment above it says that a 100-wide image with 3 columns throws, and that 0 columns divides by zero. So the class has two failure modes for what is really one mistake, an unusable column count. When the division succeeds, the computed size goes to addTiles, which probably rejects bad sizes with an IllegalArgumentException. When columns is 0, the division itself throws ArithmeticException, and control never gets that far.

Negative counts and counts larger than the width do not suffer from this. With a 96-wide image, -1 columns gives a cell width of -96, and 200 columns gives 0. Both are sizes the validation in addTiles presumably refuses. Only 0 escapes, because it fails before any size exists to check. A caller that catches IllegalArgumentException around the constructor, expecting that to cover every bad argument, would still see ArithmeticException when a computed column count comes out as 0.

The cell lookups have the matching problem on the drawing side. getTile's comment says cell must be below cellCount, but nothing enforces it. The method indexes imageIndex[cell] straight away and then tileX and tileY. paint does the same and then picks the whole-image or region branch. drawAnimStep just forwards to paint. An out-of-range cell therefore surfaces as ArrayIndexOutOfBoundsException from whichever array is touched first. The contract in the comment is a sentence, not a check, and the exception tells the caller nothing about the range it should have respected.

Callers make this matter. The equip screen paints its avatar sprite with a role's level as the cell number. The actor sprite paints its indicator with a badge index plus offsets. Number fonts paint one cell per character. All of these numbers are computed rather than literal, so the tile map is the natural place to say plainly that a number is out of range.

The fix has two parts. The constructor checks columns before dividing and throws IllegalArgumentException when it is 0 or less. One private helper checks that a cell number lies in 0 to cellCount - 1 and throws IllegalArgumentException otherwise, and both getTile and paint call it before any array access. drawAnimStep needs nothing of its own because it goes through paint. The file already throws IllegalArgumentException with no message for rejected sizes, so the new throws follow the same bare style rather than introducing formatted messages.

I check columns <= 0 rather than only columns == 0. Negatives would already be refused further down, but a single condition in the constructor is easier to read than reasoning about which sign of cell width addTiles catches. The result is the same exception either way, so nothing changes for negative inputs apart from where the throw happens. I place the check after the width and height reads, so a null image still fails the way it does now, on getWidth. This change is about the column count, not about null handling.

I considered letting paint clamp or silently skip an out-of-range cell instead of throwing. That would hide bugs in the screens: the equip screen would draw the wrong avatar, or nothing at all, without any signal. It would also make getTile inconsistent, since getTile must return something. I also considered just editing the doc comment to describe ArithmeticException as intended behaviour. That keeps the inconsistency and only writes it down. Rejecting uniformly is the smaller and more honest contract.

For the cell check I compare against cellCount, not against the length of the backing arrays. cellCount is the count of cells actually stored, and the comment on getTile already states the bound in those terms. The arrays are an implementation detail whose length need not equal the number of meaningful entries. Tying the check to cellCount makes the rule hold however the storage is sized.

A worked example: a 96 by 32 image with 3 columns gives a cell width of 32 and three cells, so cellCount is 3. Today, paint(g, 3, x, y) throws ArrayIndexOutOfBoundsException on imageIndex[3]. With the check it throws IllegalArgumentException before touching any array. paint(g, 2, x, y) behaves exactly as before: it looks up the image, and since the image is three tiles wide it draws the region at source x 64. paint(g, -1, x, y) goes from an array error to IllegalArgumentException as well.

A second example: new TileMap2(image, 0) with the same image. Today it throws ArithmeticException at 96 / 0. Afterwards it throws IllegalArgumentException before the division. new TileMap2(image, 3) still yields the same three cells, tile width 32, and anchor 20. Every constructor call in the program passes a literal positive column count (2, 3, 7 or 11), so none of them change behaviour.

Both doc comments need updating. The constructor's comment must no longer promise a division by zero. It should say that 0 or fewer columns throws the same IllegalArgumentException as any other unusable size. getTile's comment should state the range and the exception. I also give paint a short comment with the same contract, since it is the method most callers use and drawAnimStep inherits the rule from it. The visible change for callers is only the exception type in these failure cases. Valid calls return and draw exactly what they do now, and the anchor handling and the whole-image versus region choice are untouched.

A test should pin down four things. Constructing with 0 columns and with a negative column count both throw IllegalArgumentException. getTile and paint with cellCount and with -1 throw IllegalArgumentException. getTile and paint with cellCount - 1 still work. For a three-column image, cell 2 still maps to the region starting at x 64. A check that drawAnimStep with an out-of-range cell throws the same exception as paint would confirm the forwarding path is covered too.

@@ -34,12 +34,17 @@
 
     /**
      * Splits the image into equal columns in one row. Example: 96 by 32 with 3 columns gives
-     * 32-wide cells at x 0, 32 and 64. A width of 100 with 3 columns throws, and 0 columns divides
-     * by zero.
+     * 32-wide cells at x 0, 32 and 64. A width of 100 with 3 columns throws, and so does a column
+     * count of 0 or less, with the same IllegalArgumentException as any other unusable size.
      */
     public TileMap2(Image image, int columns) {
         int width = image.getWidth();
         int height = image.getHeight();
+        // Checked before dividing so a zero count is rejected like every other bad size.
+        if (columns <= 0) {
+            throw new IllegalArgumentException();
+        }
+
         int cellWidth = width / columns;
         int rows = 1;
         this.addTiles(image, width, height, cellWidth, height / rows);
@@ -119,10 +124,20 @@
     }
 
     /**
-     * cell must be below cellCount; the tile is cropped from its image at the stored source
-     * position.
+     * Rejects any cell number outside 0 to cellCount - 1 before the cell arrays are read.
+     */
+    private void checkCell(int cell) {
+        if (cell < 0 || cell >= this.cellCount) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * cell must be from 0 to cellCount - 1, otherwise IllegalArgumentException is thrown; the
+     * tile is cropped from its image at the stored source position.
      */
     public final Image getTile(int cell) {
+        this.checkCell(cell);
         int index = this.imageIndex[cell];
         Image tile = Image.cropImage(this.images[index], this.tileX[cell], this.tileY[cell], this.tileWidth, this.tileHeight);
         return tile;
@@ -132,7 +147,11 @@
         this.anchor = 33;
     }
 
+    /**
+     * cell must be from 0 to cellCount - 1, otherwise IllegalArgumentException is thrown.
+     */
     public final void paint(GraphicsBase g, int cell, int x, int y) {
+        this.checkCell(cell);
         int index = this.imageIndex[cell];
         // A one-tile image is drawn whole; otherwise only its cell region is drawn, untransformed.
         if (this.fullSize[index]) {
